On a phone held in landscape, the bottom bar of the notification check screen stacks its buttons one above another, each across the full width. Without notifications there are three of them, and they take a large share of the little height available, at the expense of the card, image and message. In landscape windows that are wide enough, the buttons should sit side by side in a single row of equal widths. Their order, texts and actions must not change. Portrait, and landscape windows too narrow for a readable row, should look as they do today.

The bottom bar comes in two variants. `BottomBarWithPush` holds an `AppButton` for thanks and an `AppTextButton` for the calendar, while `BottomBarWithoutPush` holds an `AppButton` for the 15-minute reminder and two `AppTextButton`s, one for the calendar and one for thanks. Each variant puts its buttons into a `Column` with 8dp between them and gives every button `fillMaxWidth()`. Nothing in either variant looks at the shape of the window, so the stack is the same in portrait and in landscape.

That suits a tall window and wastes space in a wide one. The screen also has to fit a card, an image, an optional title and a message, and height is exactly what a landscape phone lacks. At the same time each button stretches over the whole width to show a short label. The need follows directly from the fixed `Column`, so that is where I want to act.

Take a window 800dp wide and 360dp high with notifications disabled, and call the height of one button h, assuming all three are equally tall. Today the bar takes three times h plus two 8dp gaps, plus the navigation bar padding, and each button is 768dp wide after the 16dp side paddings. With a row, the bar takes h plus the same bottom padding. Each button gets a third of 800 minus 32 minus 16, which is about 251dp. In the variant with notifications enabled, the two buttons get 380dp each and the bar becomes one button and one gap shorter.

The two variants repeat the same frame: full width, 16dp at the start and end, `navBarBottomPadding()` at the bottom and 8dp spacing. If I put the orientation choice into each of them, I would have four containers and five buttons to keep in step. I prefer one private composable, `BottomBarButtons`, that owns the frame and the choice between `Row` and `Column`. The variants then only say which buttons they have.

The buttons need a different modifier in each arrangement: `weight(1f)` in a row and `fillMaxWidth()` in a column. `weight` is only available inside the row's scope, so the variants cannot build it themselves. I therefore let `BottomBarButtons` pass the modifier to its content lambda as `buttonModifier`, and every button uses it. Because `weight` fills its share by default, the buttons come out equally wide whatever the length of their labels.

I considered making the main content scrollable instead. That would keep everything reachable, but the bar would still occupy the same height and the user would scroll through a thin strip above it. It would also mean reworking the layout of the card, image and message. Shrinking the bar deals with the thing that takes the space and leaves that layout alone.

Orientation alone is not a safe test. `Configuration` reports landscape whenever the window is wider than it is high, and in split screen that can happen on a phone held upright. A window of 411dp by 400dp is landscape in this sense, yet three buttons in a row would get only about 121dp each, and the uppercase labels would probably wrap. So I also require `screenWidthDp` to be at least 480. At exactly 480dp the three buttons get 144dp each, which I take as the lower limit for a readable row. The 411dp window fails the width check and keeps the stack.

The number 480 is a judgement and not a measurement, so it goes into a named constant with a comment about what it means. Longer translations could still wrap inside a button at the lower end of the range. In that case the row grows in height, and I centre the buttons vertically so that neighbours of different heights still line up. I use the same limit for the two-button variant, where it is more cautious than necessary, because one rule is easier to follow than two.

The portrait result has to stay as it is. For a 411dp by 891dp window the orientation check fails, so the `Column` branch applies with the same spacing, start alignment and paddings, and each button is again 379dp wide. `BottomBarWithoutPush` also paints the theme background behind its padding, while `BottomBarWithPush` paints none. To keep that difference, `BottomBarButtons` takes an outer modifier, and only the variant without push passes a background. It is applied before the full width and the padding, so the colour still covers the entire bar, including the part under the navigation bar padding.

The order of the buttons does not change either. The variants emit them in the same sequence in both arrangements, so the primary button comes first in the row just as it is on top in the stack. The callbacks and string resources stay attached to the same buttons. The comment at the top of the file describes the bottom bar only by which buttons it has, so it should also mention the arrangement.

One point remains to be checked on a device. With three-button navigation in landscape, the system bar can sit at the side of the screen, and the frame only accounts for it at the bottom. A full-width button already has that weakness today, but in a row it would affect the last button more, since that button is narrower. If the app draws behind the system bars, a horizontal inset may be worth adding later; I do not want to guess at it here.

A UI test should set the configuration and compare button positions. At 800dp by 360dp with notifications disabled, all three buttons should share one vertical position and have equal widths. At 411dp by 891dp and at 411dp by 400dp they should be stacked in the order reminder, calendar, thanks. A pair of landscape cases at 479dp and 480dp pins down the limit. The variant with notifications enabled needs one landscape case of its own, and a click on each button in the row should still reach its own callback.

@@ -3,6 +3,7 @@
  * loader, and if the state has an error it shows an error view with retry. Otherwise it shows a
  * card, an image, an optional title, a message and an optional notification-permission dialog,
  * with a bottom bar whose buttons depend on whether the context reports notifications as enabled.
+ * Those buttons share one row in a wide enough landscape window and are stacked otherwise.
  * On every resume the current notification setting is pushed to the view model. The
  * add-to-calendar button either reports calendar permissions as granted right away or requests
  * them and passes the outcome to the view model.
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -48,6 +52,50 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
+/** Narrowest landscape window, in dp, in which the bottom bar buttons still fit in one row. */
+private const val MIN_BUTTON_ROW_WIDTH_DP = 480
+
+/**
+ * Frame shared by both bottom bar variants. It places the buttons side by side in a wide enough
+ * landscape window and stacks them otherwise. Every button must use the modifier handed to the
+ * lambda, which gives it its width in either arrangement.
+ */
+@Composable
+private fun BottomBarButtons(
+    modifier: Modifier = Modifier,
+    buttons: @Composable (buttonModifier: Modifier) -> Unit
+) {
+    val configuration = LocalConfiguration.current
+    // A split-screen window can count as landscape and still be too narrow for a row.
+    val isSingleRow = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp >= MIN_BUTTON_ROW_WIDTH_DP
+    val barModifier = modifier
+        .fillMaxWidth()
+        .padding(
+            start = 16.dp,
+            end = 16.dp,
+            bottom = navBarBottomPadding()
+        )
+
+    if (isSingleRow) {
+        Row(
+            modifier = barModifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            buttons(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = barModifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    }
+}
+
 /**
  * Bottom bar used by BottomBar when notifications are enabled: a primary thanks button and a text
  * button for adding to the calendar. Unlike the variant without push, it paints no background of
@@ -58,25 +106,14 @@
     onPushConfirmed: () -> Unit = {},
     onCalendarAddClicked: () -> Unit = {}
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = 16.dp,
-                end = 16.dp,
-                bottom = navBarBottomPadding()
-            ),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
+    BottomBarButtons { buttonModifier ->
         AppButton(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = buttonModifier,
             text = stringResource(StringRes.notification_thanks).uppercase(),
             onClick = onPushConfirmed
         )
         AppTextButton(
-            modifier = Modifier
-                .fillMaxWidth(),
+            modifier = buttonModifier,
             text = stringResource(StringRes.telemed_success_add_to_calendar).uppercase(),
             onClick = onCalendarAddClicked
         )
@@ -93,32 +130,21 @@
     onAddToCalendarClicked: () -> Unit = {},
     onThanksClicked: () -> Unit = {}
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(AppTheme.colors.background)
-            .padding(
-                start = 16.dp,
-                end = 16.dp,
-                bottom = navBarBottomPadding()
-            ),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
+    BottomBarButtons(
+        modifier = Modifier.background(AppTheme.colors.background)
+    ) { buttonModifier ->
         AppButton(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = buttonModifier,
             text = stringResource(StringRes.notifications_prompt_15_minutes).uppercase(),
             onClick = onRemindIn15Clicked
         )
         AppTextButton(
-            modifier = Modifier
-                .fillMaxWidth(),
+            modifier = buttonModifier,
             text = stringResource(StringRes.telemed_success_add_to_calendar).uppercase(),
             onClick = onAddToCalendarClicked
         )
         AppTextButton(
-            modifier = Modifier
-                .fillMaxWidth(),
+            modifier = buttonModifier,
             text = stringResource(StringRes.notification_thanks).uppercase(),
             onClick = onThanksClicked
         )
